The penalty detail dialog can only ever describe the penalty it was built with. Someone going through several penalties needs a new dialog for each one, because nothing lets a caller swap in another record. We want an open or previously shown dialog to switch to a different penalty, taking the same details as at construction, with no trace of the previous one: amount labels and pictures must match the new record.

Setting the pet name or the title before the dialog is first shown should also work instead of crashing, with the chosen text appearing once it opens.

The dialog receives a penalty through its constructor, which copies eight arguments into fields. Later initData pushes those fields into the views. That is a one-way trip: the values go in once and are drawn once, and the class gives a caller no way to supply a second record. The fields are private, so even a subclass cannot replace them.

Showing the same instance again does not help either. An Android Dialog runs its creation step once per instance, and the base class most likely calls initView and initData from there. I infer that from the constructor's own comment, which says the views do not exist yet at that point. So a dismissed and reshown dialog would still carry its first penalty.

The drawing code also assumes it runs only once, so calling it a second time would be wrong even with fresh fields. For the deducted points, a value of "0" sets tv_credit to GONE, and any other value only sets the text. Nothing in that branch makes the label visible again. The fine label follows exactly the same pattern.

Take a first penalty with credit "0" and fineMoney "200", followed by one with credit "3" and fineMoney "0". Under the present lines the first draw hides tv_credit and shows "罚200". Drawing the second with the same code would put "扣3分" into a label that is still GONE, so the deduction would be silently missing. With the new lines the second draw sets the text to "扣3分", makes tv_credit visible and hides tv_fine_money.

The gallery has the mirror-image problem. When imgList has entries, the code makes lr_fine_pictures visible and gives it an adapter. When the list is null or empty it does nothing, which is fine for a first draw. After a penalty with two pictures, though, a penalty with none would keep displaying the two old pictures, and tapping one would open evidence belonging to somebody else's penalty. For this dialog that is the worst possible leftover.

The two setters have a related weakness. setPetName writes directly to tv_pet_name and setTitleName directly to title_name, and both fields are null until initView assigns them. Calling setPetName("豆豆") on a freshly built dialog therefore throws a NullPointerException. The natural order of building, configuring and then showing is precisely the order that fails. Since the goal is a dialog whose contents can be set at any time, the setters should follow the same rule as the penalty itself.

The rule I settle on is simple: every value is stored, and it is drawn immediately only if the views exist. A boolean, viewsReady, is set at the end of initView, and all three public entry points consult it. I prefer one flag to testing each view for null, because a null test would also quietly hide a misspelled id in the layout, whereas today such a mistake fails loudly.

For replacing the penalty I add updateFineInfo, with the same eight parameters in the same order as the constructor minus the activity. Both go through one private storeFineInfo, so the two paths cannot drift apart. Separate setters for each field would be an alternative, but they would let a caller mix one penalty's fine with another's pictures. A penalty is one record and should change as one. The constructor signature stays as it is, so existing construction code keeps compiling.

Drawing moves out of initData into showFineInfo, which both the first display and later updates use. The optional title, message and button texts stay in initData, since they configure the dialog and do not describe the penalty. The two amount labels share a small showDeduction helper that always decides visibility in both directions. On first display this explicitly makes a non-zero label visible. The layout probably has both labels visible already, since the present code hides them but never shows them; that is worth confirming in the layout.

For pictures, the filling code stays as it is: each fill builds a fresh list, a fresh layout manager and a fresh adapter, and the click handler captures that same list. That already suits repeated drawing, because the position passed to the viewer always refers to the list being displayed, and the strip starts from its first picture. I only need the missing branch for a penalty without pictures. It detaches the adapter and hides the view, but only when an adapter is present, so a first penalty without pictures leaves the view exactly as the layout defines it.

For the title, the default "处罚详情" moves into the titleName field and initView displays whatever that field holds. Without an early call the user sees the same title as now; with setTitleName("历史处罚") called first, that text appears on opening. Calls made after initView still write straight through, including a null, which TextView treats as empty text.

The pet name has no default in this class, so initData applies it only if one has been stored. Otherwise the layout's own text stays in place, as it does now. updateFineInfo deliberately leaves the pet name and the title alone, because they are not among the constructor's arguments and two successive penalties may well concern the same pet. A caller moving on to a different pet has to call setPetName too, and the method's comment says so.

If updateFineInfo is called before the dialog is first shown, it merely replaces the stored values, and initData then draws the latest ones. The imgList reference is kept without copying at that stage, as the constructor does now, so a caller who fills the list between construction and display still gets those pictures. Calls after display touch views and so belong on the main thread, as the existing setters already do.

A test should show a penalty with credit "0", fineMoney "200" and two pictures, then switch to credit "3", fineMoney "0" and a null picture list. It should expect a visible "扣3分", a hidden fine label, and a hidden gallery without an adapter. Switching back should restore "罚200" and the pictures, with a tap opening the right index in the new list. Separate cases should set the name and title before showing, and replace the penalty both before the first display and between a dismiss and a second show.

@@ -4,8 +4,9 @@
  * views, initData copies the stored values into them, and initEvent wires the confirm and back
  * buttons. A point deduction or fine of "0" hides its label instead of showing it. A non-empty
  * picture list fills a horizontal gallery whose taps open a full-image viewer at the tapped index.
- * setPetName and setTitleName write straight to views, so they work only after initView has
- * assigned them.
+ * updateFineInfo swaps in another penalty, and setPetName and setTitleName change the name and
+ * title. All three may be called at any time: the values are stored, and drawn at once if the
+ * views exist or on first display if they don't.
  */
 package com.misabex.petadminproject.base.widgets;
 
@@ -51,6 +52,10 @@
     private String credit;
     private String fineMoney;
     private List<String> imgList;
+    private String petName;
+    private String titleName = "处罚详情";
+    // True once initView has assigned the views, so that stored values can be drawn directly.
+    private boolean viewsReady;
 
     /**
      * Only stores the arguments; the views don't exist yet, so their text is set later in
@@ -59,14 +64,7 @@
     public JNFineInfoDialog(Activity activity, String realName, String timeStr, String fineProject, String content, String address
             , String credit, String fineMoney, List<String> imgList) {
         super(activity);
-        this.realName = realName;
-        this.timeStr = timeStr;
-        this.fineProject = fineProject;
-        this.content = content;
-        this.address = address;
-        this.credit = credit;
-        this.fineMoney = fineMoney;
-        this.imgList = imgList;
+        storeFineInfo(realName, timeStr, fineProject, content, address, credit, fineMoney, imgList);
     }
 
 
@@ -78,7 +76,7 @@
     @Override
     protected void initView() {
         title_name = findViewById(R.id.title_name);
-        title_name.setText("处罚详情");
+        title_name.setText(titleName);
         iv_backBtn = findViewById(R.id.iv_backBtn);
         // btn_sure, titleTv and messageTv are not declared in this class, so they are inherited
         // BaseDialog fields that initData and initEvent also read.
@@ -94,6 +92,7 @@
         tv_credit = findViewById(R.id.tv_credit);
         tv_fine_money = findViewById(R.id.tv_fine_money);
         lr_fine_pictures = findViewById(R.id.lr_fine_pictures);
+        viewsReady = true;
     }
 
     @Override
@@ -125,23 +124,47 @@
         if (yesStr != null) {
             btn_sure.setText(yesStr);
         }
+        // Without a stored name the layout's own text stays.
+        if (petName != null) {
+            tv_pet_name.setText(petName);
+        }
+        showFineInfo();
+    }
+
+    /**
+     * Draws the stored penalty. It may run again for another penalty, so everything an earlier
+     * run hid or filled has to be set back here.
+     */
+    private void showFineInfo() {
         tv_real_name.setText(realName);
         tv_fine_time.setText(timeStr);
         tv_fine_project.setText(fineProject);
         et_content.setText(content);
         //显示扣除分数
-        if ("0".equals(credit)) {
-            tv_credit.setVisibility(View.GONE);
-        } else {
-            tv_credit.setText("扣" + credit + "分");
-        }
+        showDeduction(tv_credit, credit, "扣" + credit + "分");
         tv_location_text.setText(address);
         //显示罚金
-        if ("0".equals(fineMoney)) {
-            tv_fine_money.setVisibility(View.GONE);
+        showDeduction(tv_fine_money, fineMoney, "罚" + fineMoney);
+        showPictures();
+    }
+
+    /**
+     * Hides the label for an amount of "0"; otherwise shows it with the given text, because an
+     * earlier penalty may have hidden it.
+     */
+    private void showDeduction(TextView label, String amount, String text) {
+        if ("0".equals(amount)) {
+            label.setVisibility(View.GONE);
         } else {
-            tv_fine_money.setText("罚" + fineMoney);
-        }
+            label.setText(text);
+            label.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills the gallery with the stored pictures, or clears what an earlier penalty left in it.
+     */
+    private void showPictures() {
         //用Recycleview  数据显示图片显示
         if (imgList != null && imgList.size() > 0) {
             ArrayList<String> list = new ArrayList<>();
@@ -166,21 +189,56 @@
                 // tapped picture.
                 RouterHelper.INSTANCE.toShowImgListUI(context, position, list);
             });
-        }
-    }
-
-    /**
-     * Needs initView to have run, since tv_pet_name is null before that.
+        } else if (lr_fine_pictures.getAdapter() != null) {
+            // The previous penalty had pictures and this one has none.
+            lr_fine_pictures.setAdapter(null);
+            lr_fine_pictures.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * May be called before the dialog is shown; the name is then drawn by initData.
      */
     public void setPetName(String petName) {
-        tv_pet_name.setText(petName);
-    }
-
-    /**
-     * Overrides the title set in initView, provided initView has already assigned title_name.
+        this.petName = petName;
+        if (viewsReady) {
+            tv_pet_name.setText(petName);
+        }
+    }
+
+    /**
+     * Replaces the default title. May be called before the dialog is shown; initView then uses it.
      */
     public void setTitleName(String setTitleName) {
-        title_name.setText(setTitleName);
+        this.titleName = setTitleName;
+        if (viewsReady) {
+            title_name.setText(setTitleName);
+        }
+    }
+
+    /**
+     * Replaces the whole penalty, with the same arguments as the constructor. A dialog whose views
+     * exist is redrawn at once, otherwise the new values appear when it is first shown. The pet
+     * name and the title are kept; use setPetName when the new penalty concerns another pet.
+     */
+    public void updateFineInfo(String realName, String timeStr, String fineProject, String content, String address
+            , String credit, String fineMoney, List<String> imgList) {
+        storeFineInfo(realName, timeStr, fineProject, content, address, credit, fineMoney, imgList);
+        if (viewsReady) {
+            showFineInfo();
+        }
+    }
+
+    private void storeFineInfo(String realName, String timeStr, String fineProject, String content, String address
+            , String credit, String fineMoney, List<String> imgList) {
+        this.realName = realName;
+        this.timeStr = timeStr;
+        this.fineProject = fineProject;
+        this.content = content;
+        this.address = address;
+        this.credit = credit;
+        this.fineMoney = fineMoney;
+        this.imgList = imgList;
     }
 
     @Override
